The selector can only return the smallest element of an `ElementIterable`. Callers who need the largest element today have to build a reversed comparator themselves. If their comparator reference is null, reversing it fails before the selector's own argument checks run. Reversing also makes it unclear which element wins when several tie for largest.

Please add a public `max` counterpart to `min` with the same contract: the same argument checks, `NoSuchElementException` for an empty iterable, and the first-encountered element on ties. Also document the tie rule for `min`, which today is only implied by the code.

Today `min` forwards its iterable and comparator to `dispatchSelect` with the selector value 606649, and the branch that handles it does all the work. It checks both arguments through `NullChecks.checkNotNull` and takes an iterator. If the iterator is empty it throws `NoSuchElementException`. Otherwise it seeds `result` with the first element and walks the rest, replacing `result` only when `comparator.compare(result, next) > 0`. Because the test is strict, an element that compares equal to the current best never replaces it, so among tied minima the first one encountered is returned. Nothing in the class offers the mirror operation.

The obvious workaround for a caller is `MinSelector.min(items, comparator.reversed())`. That has two small problems. First, `reversed()` is called on the caller's side before any checking, so a null comparator produces a bare NullPointerException at the call site instead of going through the selector's own `NullChecks` path. Second, the tie rule is right but only by accident: the strict comparison on the reversed comparator still keeps the first maximum, yet a reader has to reason that out. A dedicated `max` removes both problems and states the contract once.

I could also write `max` inside the class as a thin wrapper that calls `min` with `comparator.reversed()`. It would be short, but it has the same null-comparator problem, just moved inside the class. Another option is a new branch in the switch. But which case a selector value reaches depends on a modulus computed at runtime from `RandomSeeds.nextInt3()`, so I have no reliable way to pick a fresh value that lands on a new case. The safest route is for `max` to reuse the value 606649 that `min` already uses, so it reaches exactly the same branch, and to pass one extra trailing argument telling that branch to keep the larger element.

So `max` calls `dispatchSelect(606649, elementIterable, comparator, Boolean.TRUE)`. Inside case 1, right after the comparator is read from `os[1]`, a local `pickLargest` is true only when `os.length > 2` and `os[2]` is `Boolean.TRUE`. `min` still passes exactly two varargs, so for it `pickLargest` is false and the branch behaves as before. The loop computes `order = comparator.compare(result, next)` once. It replaces `result` when `order > 0` for the minimum, as today, and when `order < 0` for the maximum. Keeping both comparisons strict gives the same first-encountered rule on ties for both operations. The argument checks, the empty-iterator exception and the seeding from the first element are shared, so `max` inherits them unchanged.

Case 2, reached through `combine`, passes only `l` and `r` and never looks at a third argument, so it is unaffected. The `default` branch still returns null for anything else. Nothing about how selector values are mapped to cases changes.

Consider a natural-order integer comparator over 3, 1, 4, 1, 5. Under the present lines, `min` returns the 1 at the second position; the later 1 gives `compare(1, 1) == 0` and does not replace it. Under the new lines `min` still returns that first 1, and `max` returns 5. In the max walk, `result` goes 3, stays at 3 for 1 because `compare(3, 1)` is positive and not negative, becomes 4, stays at 4 for the second 1, and becomes 5.

For ties at the top, take a comparator that orders strings only by length over "ab", "cd", "e". Under the new lines, `max` returns "ab": `compare("ab", "cd")` is 0, so "cd" does not replace it, and `compare("ab", "e")` is positive. `min` returns "e". A single-element iterable returns that element from both methods without calling the comparator at all, since the loop body never runs.

I also want the tie rule written down. I am adding a short Javadoc to `min` that states the smallest element is returned, that the first one encountered wins among equals, and that an empty iterable raises `NoSuchElementException`. `max` gets the matching description. I am deliberately not documenting which exception the null checks throw, because that lives in `NullChecks` and is probably not something this class should promise.

Tests should pin down several things. `max` over a mixed sequence returns the largest element. Ties resolve to the first-encountered element for both `min` and `max`, checked by identity, not equality. An empty iterable throws `NoSuchElementException` from `max` just as from `min`. A null comparator passed to `max` fails through the same check as `min` rather than earlier. `min` results stay identical for existing inputs. A test that `combine` still works is cheap and guards against the extra vararg leaking into case 2.

@@ -6,8 +6,27 @@
 
 public class MinSelector {
 
+    /**
+     * Returns the smallest element according to the comparator. When several
+     * elements compare equal to the smallest one, the first one encountered
+     * during iteration is returned.
+     *
+     * @throws NoSuchElementException if the iterable yields no elements
+     */
     public static final <E> E min(ElementIterable<E> elementIterable, Comparator<E> comparator) {
         return (E) dispatchSelect(606649, elementIterable, comparator);
+    }
+
+    /**
+     * Returns the largest element according to the comparator. When several
+     * elements compare equal to the largest one, the first one encountered
+     * during iteration is returned. Arguments are checked exactly as in
+     * {@link #min(ElementIterable, Comparator)}.
+     *
+     * @throws NoSuchElementException if the iterable yields no elements
+     */
+    public static final <E> E max(ElementIterable<E> elementIterable, Comparator<E> comparator) {
+        return (E) dispatchSelect(606649, elementIterable, comparator, Boolean.TRUE);
     }
 
     public static Object dispatchSelect(int i, Object... os) {
@@ -16,6 +35,8 @@
             case 1: {
                 ElementIterable elementIterable = (ElementIterable) os[0];
                 Comparator comparator = (Comparator) os[1];
+                // an optional trailing Boolean.TRUE asks for the largest element instead
+                boolean pickLargest = os.length > 2 && Boolean.TRUE.equals(os[2]);
                 short key = (short) (Sequence.nextInt() ^ -25278);
                 int[] nameChars = new int["".length()];
                 CodePointReader reader = new CodePointReader("");
@@ -37,7 +58,9 @@
                 result = iterator.next();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    if (comparator.compare(result, next) > 0) {
+                    int order = comparator.compare(result, next);
+                    // strict comparisons keep the first-encountered element on ties
+                    if (pickLargest ? order < 0 : order > 0) {
                         result = next;
                     }
                 }
